When an area's box is worked out and its border is drawn, each edge is limited by a conditional that spells the same sum or value twice, and the four finished edges are also handed to the result in two separate branches. A later change to padding or offset could easily update one copy and miss the other. State each edge once, with every resulting box and border unchanged.

The limiting of edges is written as a test that repeats its own operand. In the box calculation the right edge compares endX + boundRect.left + padding + extraSpacing with boundRect.right, then writes that four-term sum again as the value to use. The left, top and bottom edges do the same with their own sums. If someone adjusts the padding in the test and not in the result, the box is wrong only on one side of the limit, which is easy to overlook. The border code has the milder form, with each edge and its boundary named twice.

These are plain minimums and maximums of ints, so Math.max and Math.min say the same thing with each operand appearing once. I prefer them to a private clamping helper, which would only wrap what the standard library already offers. Rect.intersect looks tempting, but it leaves the rectangle alone when there is no overlap, and it would also limit the left and top at the boundary. The box calculation floors those at 0, while the border uses boundaryRect.left and boundaryRect.top. That difference has to survive, so the two places keep their own limits and I do not fold them together.

Taking the figures in the existing comment, a left of 50 and right of 100 with bound left 20, bound right 400, padding 10 and extra room 40 give 60 and 170 today, and Math.max(0, 60) and Math.min(400, 170) give the same. With bound right at 150 instead, both forms give 150. A left of 5 with bound left 0 and padding 10 sums to -5, and both forms give 0. For the border, an area left of 5 against a boundary left of 20 still starts at 20. When the two sides are equal, either choice is the same number. The border values are still picked as ints and only then widened to float, so nothing shifts there either.

The end of the box calculation repeats itself too: the four edges are passed to a constructor in one branch and to rect.set in the other. Allocating an empty Rect when none is given and then setting the edges in one call covers both cases. A Rect that is passed in is still overwritten and returned, which matters because ImageDecorContainer passes currentRect and copies the returned box into a RectF. All four edges are computed before the set, as they are now.

A test should pin the box on both sides of each limit, including a sum below 0 and one beyond the right and bottom bounds, and check that a supplied Rect comes back as the same object. An area lying wholly to the right of the boundary is worth a case as well: a border from 500 to 600 against a right limit of 400 yields a start of 500 and an end of 400 today, and it should keep doing so.

@@ -221,12 +221,12 @@
             return;
         }
         // 设置圆角矩形
-        float startX = areaLeft < boundaryRect.left ? boundaryRect.left : areaLeft;
         // Each edge is pulled inside the boundary: an area left of 5 with a boundary left of 20
         // starts at 20.
-        float startY = areaTop < boundaryRect.top ? boundaryRect.top : areaTop;
-        float endX = areaRight > boundaryRect.right ? boundaryRect.right : areaRight;
-        float endY = areaBottom > boundaryRect.bottom ? boundaryRect.bottom : areaBottom;
+        float startX = Math.max(areaLeft, boundaryRect.left);
+        float startY = Math.max(areaTop, boundaryRect.top);
+        float endX = Math.min(areaRight, boundaryRect.right);
+        float endY = Math.min(areaBottom, boundaryRect.bottom);
         roundRect.set(startX, startY, endX, endY);
         // 绘制区域
         canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
@@ -292,24 +292,19 @@
             // floored at 0 and ends capped at its right and bottom. Left 50, right 100, bound left
             // 20 and right 400, padding 10 and spacing 30 give extra room 40, startX 60 and endX
             // 170.
-            startX = startX + boundRect.left - padding < 0 ? 0 : (startX + boundRect.left - padding);
-            startY = startY + boundRect.top - padding < 0 ? 0 : (startY + boundRect.top - padding);
-            endX = endX + boundRect.left + padding + extraSpacing > boundRect.right
-                    ? boundRect.right
-                    : (endX + boundRect.left + padding + extraSpacing);
-            endY = endY + boundRect.top + padding > boundRect.bottom
-                    ? boundRect.bottom
-                    : (endY + boundRect.top + padding);
+            startX = Math.max(0, startX + boundRect.left - padding);
+            startY = Math.max(0, startY + boundRect.top - padding);
+            endX = Math.min(boundRect.right, endX + boundRect.left + padding + extraSpacing);
+            endY = Math.min(boundRect.bottom, endY + boundRect.top + padding);
         }
 
         // 赋值返还
         if (rect == null) {
             // Allocates only when no Rect is given; otherwise the caller's Rect is overwritten and
             // returned.
-            rect = new Rect(startX, startY, endX, endY);
-        } else {
-            rect.set(startX, startY, endX, endY);
-        }
+            rect = new Rect();
+        }
+        rect.set(startX, startY, endX, endY);
         return rect;
     }
 }
